One gift value can stop a whole goods detail reply from loading. In a gift condition, `condition_amount` binds only as an int, although the neighbouring amounts are text. A gift product's `brand_country_cnname` is also an int, while the main product's is text. A fractional amount sent as a quoted string, or a country written in words, therefore fails the binding.

Such replies should load, with the exact amount and country text readable. Code that reads the existing whole numbers must keep working, getting 0 where the text is no number. Writing these objects back to JSON must keep the exact value; quoted text is fine there.

The fault is in two declarations, not in any algorithm. In the gift condition, `condition_amount` is bound straight onto `public int conditionAmount`. In the gift product's brand, `brand_country_cnname` is bound straight onto `public int brandCountryCnname`. Fastjson has to turn whatever the server sends into an int at those two points, and it has no fallback when the value is not a whole number.

The comments around those fields already hint that the types are wrong. The one above `conditionNum` says that `conditionNum` and `currentAmount` are Strings while `conditionAmount` is an int, so amounts within one condition disagree about their type. The one on the gift brand says its `brand_country_cnname` is an int while the outer one is a String. The same key cannot sensibly be a word for the main product and a number for a gift. I take text to be the right reading for both.

The consequence is larger than one bad field. Fastjson raises an exception when an int field gets a quoted string that does not parse as an int, and that exception ends the parse of the whole tree. A gift nested several levels down can therefore cost the user the entire goods screen. A fraction sent as a bare JSON number is probably milder: the conversion most likely just cuts it, so the amount is silently wrong instead of fatal.

Take `"condition_amount": "99.50"`. Today the int conversion is handed the string 99.50, rejects it, and no result object comes out. With the new binding the setter receives the text, `getConditionAmountText` returns 99.50 and `conditionAmount` holds 99. For a plain `100`, today's field reads 100; afterwards the field still reads 100 and the text getter returns "100".

Now take a gift brand with `"brand_country_cnname": "Japan"`. Today that fails in the same way, since the word cannot become an int. Afterwards `getBrandCountryCnnameText` returns Japan and the int field reads 0. If the server sends a numeric value there, such as 81, the int field still reads 81 as it does now, and the text getter returns "81".

The shortest fix would be to switch both fields to String. I decide against it because they are public fields, and any code that compares or formats `conditionAmount` as an int would stop compiling. The gift dialog and the detail presenter both work with these condition and gift types, so an int read of the amount is quite probable. Keeping the int fields and adding the text beside them leaves that code alone.

Another route is to keep only the ints and make their conversion lenient. That would let the reply load, but it would throw away the very information at stake: the country would become 0 and the half unit in 99.50 would vanish. So the JSON key has to bind to the text, and the int has to be derived from it. An annotated get/set pair does that with the `@JSONField` mechanism the class already relies on, and the int fields are marked so that fastjson neither reads nor writes them.

The derivation goes in one helper, `toWholeNumber`. Null gives 0, which matches what an absent or null key leaves in an int today. Commas are dropped first, because fastjson's own int conversion probably accepts grouped digits and I do not want "1,000" to change meaning. Then `Double.parseDouble` followed by a cast cuts the fraction toward zero. Every int is exact as a double, so whole values survive, and an oversized value stops at the int limit instead of wrapping round to nonsense. Text that is no number gives 0, and so does an empty string.

Since the int fields stay public and writable, they can drift from the text. If some code assigns `conditionAmount = 50` on an object bound from "99.50", a getter that blindly returned the stored text would write the old amount to JSON. `toCurrentText` covers this: it returns the text while its whole part still equals the int, and otherwise the int as text. One gap remains, as assigning 99 to that object keeps 99.50, because the two agree on the whole part. I accept that, since the int alone cannot tell an untouched value from a reassigned equal one.

Writing back to JSON matters because the detail presenter parses a `LackBean` out of a JSON string, probably to make a copy. The getters carry the same keys as the setters, so a round trip keeps both the text and the int. The written form does shift slightly: the value is now quoted, and a never-sent value is null and so normally left out, where a 0 used to be written. Reading either back into this class gives the same int as before. Any other consumer of that JSON still has to be checked, though I expect none.

I leave `brandCountryName` as an int. It sits right beside the field I am changing and its name sounds similar, but nothing around it contradicts its type, and guessing would widen the work without evidence. The descriptions do need to follow the behaviour: the opening overview calls every method a plain accessor, and the gift brand's comment calls its country value an int that needs converting. Both would become false.

Tests should parse a condition with "99.50", with a bare 100, with null and with the key missing, and check the text and int each time. A gift brand with a word and one with a number should be parsed inside a full reply, so that the outer status and data are shown to survive. A round trip through `JSON.toJSONString` should preserve 99.50, and one after assigning 50 to the int should yield 50. These would also confirm that the fastjson version in use honours the annotated pairs as I expect.

@@ -4,8 +4,9 @@
  * holds the product's flat attributes plus nested beans for brand, seller, warehouse, pre-sale,
  * delivery region, detail media, price tiers and promotion activities. Two binding styles sit side
  * by side: private snake_case fields reached through get/set pairs, and public camelCase fields
- * whose JSON keys come from @JSONField. Every method here is a plain accessor that hands back the
- * stored reference, so callers share and can mutate the same lists and maps; absent keys leave
+ * whose JSON keys come from @JSONField. Two gift values bind as text through get/set pairs ending
+ * in Text, which also fill an int field. All other accessors are plain and hand back the stored
+ * reference, so callers share and can mutate the same lists and maps; absent keys leave
  * objects null and primitives at 0.
  */
 package com.mall.trade.module_goods_detail.beans;
@@ -69,6 +70,28 @@
 
     public void setErrormsg(ErrormsgBean errormsg) {
         this.errormsg = errormsg;
+    }
+
+    /**
+     * Whole part of a number sent as text. Null and text that is not a number give 0, so one odd
+     * value does not fail the binding of the whole reply.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The text as bound, or the int as text when a caller has since assigned a different int.
+     */
+    private static String toCurrentText(String text, int wholeNumber) {
+        return toWholeNumber(text) == wholeNumber ? text : String.valueOf(wholeNumber);
     }
 
     /**
@@ -677,8 +700,25 @@
                      */
                     @JSONField(name = "condition_num")
                     public String conditionNum;
+                    /**
+                     * Whole part of condition_amount, filled by setConditionAmountText; the exact
+                     * amount comes from getConditionAmountText.
+                     */
+                    @JSONField(serialize = false, deserialize = false)
+                    public int conditionAmount;
+                    private String conditionAmountText;
+
                     @JSONField(name = "condition_amount")
-                    public int conditionAmount;
+                    public String getConditionAmountText() {
+                        return toCurrentText(conditionAmountText, conditionAmount);
+                    }
+
+                    @JSONField(name = "condition_amount")
+                    public void setConditionAmountText(String conditionAmountText) {
+                        this.conditionAmountText = conditionAmountText;
+                        this.conditionAmount = toWholeNumber(conditionAmountText);
+                    }
+
                     @JSONField(name = "current_num")
                     public int currentNum;
                     @JSONField(name = "current_amount")
@@ -801,8 +841,8 @@
 
                             /**
                              * Distinct from DataBean.BrandBean: it has no logo, intro or integral
-                             * fields. Its brand_country_cnname is an int, while the outer one is a
-                             * String, so values cannot be copied across without converting them.
+                             * fields. Its brand_country_cnname is bound as text, like the outer
+                             * one, and is read through getBrandCountryCnnameText.
                              */
                             public static class BrandBean {
 
@@ -812,8 +852,25 @@
                                 public String name;
                                 @JSONField(name = "brand_country_name")
                                 public int brandCountryName;
+                                /**
+                                 * Filled by setBrandCountryCnnameText; 0 unless the text is a
+                                 * number.
+                                 */
+                                @JSONField(serialize = false, deserialize = false)
+                                public int brandCountryCnname;
+                                private String brandCountryCnnameText;
+
                                 @JSONField(name = "brand_country_cnname")
-                                public int brandCountryCnname;
+                                public String getBrandCountryCnnameText() {
+                                    return toCurrentText(brandCountryCnnameText, brandCountryCnname);
+                                }
+
+                                @JSONField(name = "brand_country_cnname")
+                                public void setBrandCountryCnnameText(String brandCountryCnnameText) {
+                                    this.brandCountryCnnameText = brandCountryCnnameText;
+                                    this.brandCountryCnname = toWholeNumber(brandCountryCnnameText);
+                                }
+
                                 @JSONField(name = "brand_country_logo")
                                 public String brandCountryLogo;
                             }
